The article page works out how many in-text ad slots fit after the ad cut, but then lays out text-ad blocks almost without regard to that number. If no slot fits the remaining paragraphs, the body is still cut and a text-ad block still appears. If only one slot fits in a long article, two blocks are still built and each gets an ad. The fitting step can also stop early and keep a count that does not fit. Text-ad blocks should match the number of slots that really fit, up to the blocks the layout offers. When none fit, the whole body should stay in the main text.

Once bindBodyText has filled the lines beside the right rail, it chooses an ad cut. This happens at the first paragraph past the rail, only when networkConnected is still true and at least four paragraphs follow. The cut index is i + 3. adSlotOffset starts from adPlacer.getSlotOffset(), and a for loop then lowers it while adSlotOffset * adParagraphFrequency exceeds paragraphsArray.length - adIndex - 2. The comment beside that loop states its purpose: reduce the slot count until the ads fit into the remaining paragraphs. The rest of the method does not treat that number as a real slot count.

The first problem is what happens after the fitting. adIndex is set to i + 3 before the fitting runs, and nothing undoes it. The text-ad section tests only adIndex > 0, so a fitted count of zero still cuts the body and still binds a block. Take 15 paragraphs with the rail limit reached at i = 10 and a slot offset of 1. The cut is 13, the limit is 15 - 13 - 2 = 0, and 1 * 3 > 0 lowers the offset to 0. Then force becomes 0 <= 1 && (15 - 13 - 6) < 2, which is true. Block one is bound with paragraph 14 alone and queued in adGroups, and show() later asks adPlacer for a view for it.

The second problem is the force condition. Only force stops the second block from being bound, and it needs adSlotOffset <= 1 and also fewer than two paragraphs beyond two frequency runs. Take a long article: 25 paragraphs, cut at 13, frequency 3, one slot. The limit is 10, so the count stays at 1. force is 1 <= 1 && (25 - 13 - 6) < 2, which is false, so text_ad_parent2 is made visible and bound as well. Both containers are tagged and added to adGroups, and show() creates a placer view for each. The page shows two text ads although one slot fits.

The third problem is inside the fitting loop itself. Its bound j < adSlotOffset is re-read on each pass while adSlotOffset shrinks, so it can stop before the count fits. With 16 paragraphs, a cut at 13, frequency 3 and an offset of 3, the limit is 16 - 13 - 2 = 1. The passes go 9 > 1 to 2, then 6 > 1 to 1, and then j = 2 is not below 1, so the loop ends at 1. But 1 * 3 > 1 still does not fit. The old code then forces one block with paragraphs 14 and 15.

I plan to make the fitted count the one thing that decides the blocks. First, the fitting becomes a plain while loop that lowers adSlotOffset while it is above zero and the product still exceeds the limit, so the result really fits. In the 16-paragraph case it reaches 0. In the comment's own example it still reaches 1: with 20 paragraphs, a cut at 13 and frequency 3, the limit is 5, and 9 > 5 and 6 > 5 reduce it, then 3 <= 5 stops. For every input where the old loop ended with a fitting count, the new one ends with the same count, because both simply decrement until it fits.

Second, the cut index is computed into a local first and copied into adIndex only when at least one slot fits. If none fits, adIndex stays -1, adSlotOffset becomes -1 as it did before for a non-positive offset, and the body loop carries on. The break on adIndex == i never fires, so every paragraph goes into the main body text. This needs one more change. The condition that chooses the cut currently relies on adIndex < 0 to run only once. With adIndex left at -1, it would run again on the next paragraph and place the cut one step later. A separate local flag, set the first time the cut is considered, keeps the old "considered once" behaviour. Moving the cut later instead might find room for an ad, but that would change where ads land for articles that work today. I do not want that.

Third, the text-ad section becomes a loop over the blocks instead of two hand-written calls. The number of blocks is Math.min(adSlotOffset, number of blocks in the layout). The layout has text_ad_parent1/body_text1 and text_ad_parent2/body_text2, so I keep their ids in two small static arrays in layout order, and the array length is the cap. Each block except the last is bound with bindOnlyFirstOne false, so it takes frequency + 1 paragraphs. The last block is bound with true and takes the rest. The start index moves forward by adParagraphFrequency + 1 per block. For the second block that gives adIndex + 1 + adParagraphFrequency + 1, the same start the old code used. The even argument becomes b % 2 == 0, so the first block still anchors its span on character 0 and the second on character 1.

I thought about keeping the two explicit calls and only rewriting force as adSlotOffset <= 1. That would be shorter. But the cap on blocks would then exist only as a hard-coded second call, and the link between "slots that fit" and "blocks bound" would stay implicit. With the loop, the count is visibly the bound. I also dropped the paragraph-count half of force. When two or more slots fit, 2 * frequency <= length - adIndex - 2, so length - adIndex - 2 * frequency is at least 2 and that half could never be true anyway.

Comparing outputs, the common cases stay the same. With 20 paragraphs, cut 13, frequency 3 and any starting offset from 1 to 3, the count fits at 1, and one block takes paragraphs 14 to 19, as before. With 21 paragraphs and an offset of 3, both old and new code end at 2, and the blocks take 14 to 17 and then 18 to 20, as before. The differences are the three cases above. 15 or 16 paragraphs now give no cut and no text ad. 25 paragraphs with one slot now give a single block covering 14 to 24 and only one text-ad entry in adGroups.

For edge cases: a frequency of zero or below gives a product no larger than the limit, since the limit is at least 0, so the offset is never reduced. That matches the old loop, which never reduced it either. Such a page then binds up to two blocks. The second starts adParagraphFrequency + 1 after the first, which is the same offset the old call used. Offline pages and pages where the placer reports no slots never reach the cut, because networkConnected is false, so nothing changes there. The banner slots in the rail are untouched. adGroups still lists banners first and then text-ad blocks in order. Its capacity of 4 still covers two banners and the two capped blocks, and show() needs no change, because it already walks whatever adGroups holds.

The comments need updating too. The class header speaks of "up to two text-ad blocks" and should say one block per fitting slot, up to two. The bindBodyText summary should mention that no cut is made when nothing fits. The comment on the cut now describes a cut that is considered once and kept only when a slot fits. The fitting comment used to describe the re-read loop bound, and now it describes the plain reduction, with both the 20- and 16-paragraph examples. The long force comment goes away, and a note on block sizes with the 20- and 21-paragraph examples replaces it.

A test should pin these down with a fake placer offset and a fixed frequency of 3. At 16 paragraphs with the rail limit at i = 10 and an offset of 3, the body text holds all paragraphs, no text-ad parent is visible, and adGroups holds only banners. At 25 paragraphs with an offset of 1, exactly one text-ad block is visible and it ends with paragraph 24. At 21 paragraphs with an offset of 3, both blocks are visible, split at 14–17 and 18–20. At 20 paragraphs, the output matches today's: one block, 14 to 19.

@@ -3,9 +3,9 @@
  * body text wrapped around a right rail, key concepts, a post-test button, comments and, for
  * non-CME articles, a web view driven by a DmuLifecycleDelegate. createView inflates the layout
  * and calls the binders in a fixed order. bindBodyText measures the right rail, gives the first
- * paragraphs a leading margin so they sit beside it, and splits later paragraphs into up to two
- * text-ad blocks. Ad containers gathered in adGroups during binding are filled later by show(),
- * which also loads the web view.
+ * paragraphs a leading margin so they sit beside it, and splits later paragraphs into one text-ad
+ * block per ad slot that fits, up to two. Ad containers gathered in adGroups during binding are
+ * filled later by show(), which also loads the web view.
  */
 package com.velvilor.medpage.ui.reading.pages;
 
@@ -51,6 +51,12 @@
 
 public class ArticleBodyPage extends BaseStrategy {
   /**
+   * Parent and text view ids of the text-ad blocks in layout order; their length caps how many
+   * blocks one article can hold.
+   */
+  private static final int[] TEXT_AD_PARENT_IDS = {R.id.text_ad_parent1, R.id.text_ad_parent2};
+  private static final int[] TEXT_AD_BODY_IDS = {R.id.body_text1, R.id.body_text2};
+  /**
    * Video root inside the right rail, set only when the article has a video URL and returned as
    * the player container, so it stays null otherwise.
    */
@@ -115,8 +121,9 @@
   /**
    * Binds the rail content first because the rail's measured height sets how many body lines get a
    * leading margin wide enough for it. It then appends paragraphs up to the ad cut and hands the
-   * rest to bindTextAd. After the ad placer is built, networkConnected is reused to mean that ad
-   * slots are available.
+   * rest to bindTextAd, one block per slot that fits; when no slot fits there is no cut and the
+   * whole body stays in the body text. After the ad placer is built, networkConnected is reused to
+   * mean that ad slots are available.
    */
   private void bindBodyText(View layout,
       Resources resources,
@@ -190,6 +197,7 @@
     int lines = 0;
     int adIndex = -1;
     int adSlotOffset = 0;
+    boolean adCutChecked = false;
     final String source = this.article.getBody();
     // Paragraphs are split on literal <br> tags after trimming; a null or empty body gives no
     // paragraphs and an empty body view.
@@ -223,22 +231,23 @@
           }
         }
       } else {
-        // The ad cut is chosen once, at the first paragraph past the rail, only when online and
-        // when at least four more paragraphs follow; the body then ends three paragraphs later.
-        // E.g. 20 paragraphs reaching the limit at i = 10 give adIndex 13.
-        if (networkConnected && adIndex < 0 && paragraphsArray.length > (i + 4)) {
-          adIndex = i + 3;
+        // The ad cut is considered once, at the first paragraph past the rail, only when online
+        // and when at least four more paragraphs follow; the body then ends three paragraphs
+        // later. E.g. 20 paragraphs reaching the limit at i = 10 give a cut at 13. The cut is kept
+        // only when at least one slot fits after it; otherwise the whole body stays here.
+        if (networkConnected && !adCutChecked && paragraphsArray.length > (i + 4)) {
+          adCutChecked = true;
+          int cutIndex = i + 3;
           adSlotOffset = adPlacer.getSlotOffset();
-          // reduce the slot count until the ads fit into the remaining paragraphs
+          // reduce the slot count until the ads fit into the remaining paragraphs: with 20
+          // paragraphs, a cut at 13 and frequency 3 the limit is 5, so offset 3 drops to 1
+          // (9 > 5, 6 > 5, 3 <= 5); with 16 paragraphs the limit is 1 and no slot fits.
+          int remaining = paragraphsArray.length - cutIndex - 2;
+          while (adSlotOffset > 0 && adSlotOffset * adParagraphFrequency > remaining) {
+            adSlotOffset--;
+          }
           if (adSlotOffset > 0) {
-            // The loop bound is re-read on each pass: with 20 paragraphs, adIndex 13 and frequency
-            // 3 the limit is 5; offset 3 drops to 2 (9 > 5), then 1 (6 > 5), and the loop stops at
-            // j = 2.
-            for (int j = 0; j < adSlotOffset; j++) {
-              if (adSlotOffset * adParagraphFrequency > paragraphsArray.length - adIndex - 2) {
-                adSlotOffset--;
-              }
-            }
+            adIndex = cutIndex;
           } else {
             adSlotOffset = -1;
           }
@@ -256,27 +265,20 @@
     bodyText.setText(finalText);
     bodyText.setMovementMethod(new LinkClickMovementMethod(fragment));
 
-    // set text ads
+    // set text ads: one block per slot that fits, capped by the blocks the layout has. Each block
+    // but the last takes frequency + 1 paragraphs and the last takes the rest, e.g. with a cut at
+    // 13 and frequency 3, 20 paragraphs and one slot give a single block with paragraphs 14 to 19,
+    // and 21 paragraphs with two slots give 14 to 17, then 18 onward.
     if (adIndex > 0) {
-      ViewGroup textAdParent = (ViewGroup) bodyParent.findViewById(R.id.text_ad_parent1);
-      TextView adTextView = (TextView) bodyParent.findViewById(R.id.body_text1);
-      // force puts every remaining paragraph into the first block and skips the second. It holds
-      // with at most one slot and fewer than two paragraphs beyond two frequency runs: 20
-      // paragraphs, adIndex 13, frequency 3 give 20 - 13 - 6 = 1, so with one slot block one gets
-      // paragraphs 14 to 19.
-      boolean force = adSlotOffset <= 1 && (paragraphsArray.length - adIndex - (2 * adParagraphFrequency)) < 2;
-      bindTextAd(true, maxRightRailWidth, textAdParent, adTextView, adIndex + 1, paragraphsArray,
-          lineHeight, adParagraphFrequency, force);
-
-      // Otherwise block one took adIndex+1 through adIndex+1+frequency, and block two starts after
-      // that and takes the rest, e.g. 14 to 17, then 18 onward.
-      if (!force) {
-        ViewGroup textAdParent2 = (ViewGroup) bodyParent.findViewById(R.id.text_ad_parent2);
-        TextView adTextView2 = (TextView) bodyParent.findViewById(R.id.body_text2);
-        textAdParent2.setVisibility(View.VISIBLE);
-        bindTextAd(false, maxRightRailWidth, textAdParent2, adTextView2,
-            adIndex + 1 + adParagraphFrequency + 1, paragraphsArray, lineHeight,
-            adParagraphFrequency, true);
+      int blockCount = Math.min(adSlotOffset, TEXT_AD_PARENT_IDS.length);
+      int blockStart = adIndex + 1;
+      for (int b = 0; b < blockCount; b++) {
+        ViewGroup textAdParent = (ViewGroup) bodyParent.findViewById(TEXT_AD_PARENT_IDS[b]);
+        TextView adTextView = (TextView) bodyParent.findViewById(TEXT_AD_BODY_IDS[b]);
+        boolean lastBlock = b == blockCount - 1;
+        bindTextAd(b % 2 == 0, maxRightRailWidth, textAdParent, adTextView, blockStart,
+            paragraphsArray, lineHeight, adParagraphFrequency, lastBlock);
+        blockStart += adParagraphFrequency + 1;
       }
     }
   }
